In the confirm-order bottom sheet, the list of positions always leaves the same fixed gap of 86dp for the slider at the bottom. Nothing ties that number to the real height of the slider area. If the area is taller, it covers the end of the last position, and no scrolling brings it out. If it is shorter, an empty strip remains. The list should always end exactly where the slider area begins, and should follow it when its height changes while the sheet is open. A courier must be able to read every position before confirming.

The sheet draws two things over each other: a `LazyColumn` with the positions, and a `ConvexTopShapeBottomSheetBackground` aligned to `BottomCenter` that holds the `SliderButton`. The only thing that keeps them apart is `.padding(bottom = 86.dp)` on the list. That number is an estimate of how tall the slider panel is, and no code checks it against the panel.

The estimate is tight. The slider already has 24dp of padding above it and 8dp below it, so 86dp leaves room for a button of 54dp and for nothing else in the panel. The text comes from the caller through `sliderText`, and a large system font or a label that wraps will probably make the button taller. The convex background may also add height of its own, which the fixed number cannot know about.

The consequence is worse than a cosmetic overlap, because the padding sits on the modifier of the list and not in its content padding. The viewport of the list therefore ends 86dp above the bottom edge. When the panel is taller than that, the last row comes to rest partly behind the panel, and there is no scroll distance left to bring it out. This sheet exists so that the courier can check the positions before sliding, so a hidden price or option on the last row defeats its purpose.

Take a button that grows to 72dp and a background that adds nothing. The panel is then 24 + 72 + 8 = 104dp tall. Under the present lines the list still stops at 86dp, so 18dp of its lower end lies under the panel. With the measured height, the bottom padding becomes 104dp and the list ends at the top edge of the panel. In the other direction, a button of 40dp gives a panel of 72dp. Today that leaves an empty strip of 14dp, and with the measured height the strip is gone.

A bigger constant is the cheapest answer, but it only moves the point at which the overlap starts and widens the empty strip in the ordinary case. Scaling 86dp by the font scale is no better, since padding does not scale with text and wrapping is not linear. The panel knows its own height after layout, so I want to take the number from there. I do that with `onSizeChanged` on the modifier of the panel, keep the result in `sliderPanelHeight`, and pass that to the list's bottom padding.

I also consider a custom layout that measures the panel first and gives the list whatever height remains. It would have the right value in the first layout pass. However, it would take over the placement that `align` does now inside the `BoxScope` of the sheet, and the slider could then end up directly under a short list if the sheet's box is taller than its content. Leaving both elements as they are and only sharing one height between them is the smaller risk.

The measured height arrives only after the panel has been laid out, so the state needs a starting value. I keep 86dp for that, under the name `InitialSliderPanelHeight`. The sheet thus opens with the same gap as today, and it is corrected once the panel reports its size. If the panel really is 86dp tall, the state does not change and nothing moves. If it differs, there can be a small adjustment right after opening, which I accept.

`onSizeChanged` reports pixels, while the padding takes `Dp`, so the value has to be converted. A small private `onHeightChanged` modifier does this with `LocalDensity`, read at the place where the panel is composed. For example, 208 pixels at a density of 2 become 104dp. The callback must sit outside the content of the panel so that the 24dp and 8dp around the slider are counted. Putting it directly after `align`, on the modifier passed to the background, achieves that, provided that the background applies the modifier to its root. It probably does, since `align` relies on the same thing.

There should be no measuring loop. The padding affects the list only, and the panel is a sibling that does not take its height from the list, so a new gap does not lead to a new panel height. Equal values written to the state cause no recomposition either. If the panel grows later, for instance because `isLoading` changes what the slider shows, the callback fires again and the list follows. The signature of `ConfirmOrderBottomSheet` stays unchanged, so callers need no adaptation. The two comments that mention 86dp as the gap of the list have to describe the measured height instead.

A Compose UI test should pin this down by geometry and not by a number. It can show the sheet with enough positions to scroll and a raised font scale, scroll to the last row, and assert that the bottom of that row is not below the top of the slider panel. A second case should replace `sliderText` with a much longer text while the sheet is open and make the same assertion again. Running the first case at the normal font scale as well covers the ordinary layout.

@@ -17,14 +17,40 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import uz.uzum.tezkor.courier.ui.SliderButton
 import uz.uzum.tezkor.courier.ui.bottomsheets.BaseBottomSheet
 import uz.uzum.tezkor.courier.ui.bottomsheets.ConvexTopShapeBottomSheetBackground
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
+
+/**
+ * Height assumed for the slider panel until it has been measured for the first time. The list
+ * opens with this bottom gap and is corrected as soon as the panel reports its real height.
+ */
+private val InitialSliderPanelHeight = 86.dp
+
+/**
+ * Reports the height of the element in dp, after the first measurement and after every change.
+ * The height covers everything inside this point of the modifier chain, including padding that
+ * is applied later in the chain or by the content.
+ */
+@Composable
+private fun Modifier.onHeightChanged(action: (Dp) -> Unit): Modifier {
+    val density = LocalDensity.current
+    return onSizeChanged { size ->
+        action(with(density) { size.height.toDp() })
+    }
+}
 
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens straight to full
@@ -42,6 +68,10 @@
     onDismiss: () -> Unit = {},
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
+    // The panel's height can vary with the slider text, the font scale and the loading state, so
+    // it is measured, and the list takes the result as its bottom gap.
+    var sliderPanelHeight by remember { mutableStateOf(InitialSliderPanelHeight) }
+
     BaseBottomSheet(
         title = title,
         onDismissRequest = onDismiss,
@@ -52,11 +82,12 @@
             modifier = Modifier.background(UzumThemeAccessor.palette.background.primary)
         ) {
             // The outer Column paints the primary background, while the list uses the main one;
-            // the 86dp bottom padding lets the last row scroll clear of the slider drawn on top.
+            // the bottom padding equals the height of the slider panel drawn on top, so the list
+            // ends where the panel begins and the last row is never covered.
             LazyColumn(
                 modifier = Modifier.Companion
                     .background(UzumThemeAccessor.palette.background.main)
-                    .padding(bottom = 86.dp)
+                    .padding(bottom = sliderPanelHeight)
                     .fillMaxWidth()
             ) {
                 // Row numbers are 1-based: index 0 shows as 1, so two positions show as 1 and 2.
@@ -73,9 +104,12 @@
         }
 
         // align needs the sheet's BoxScope receiver. It keeps the slider at the bottom, over the
-        // list's 86dp bottom gap.
+        // list's bottom gap. The height is taken on the whole panel, so the padding around the
+        // slider counts towards that gap as well.
         ConvexTopShapeBottomSheetBackground(
-            modifier = Modifier.Companion.align(Alignment.Companion.BottomCenter)
+            modifier = Modifier.Companion
+                .align(Alignment.Companion.BottomCenter)
+                .onHeightChanged { height -> sliderPanelHeight = height }
         ) {
             // The two padding calls stack to give 16dp left and right, 24dp above and 8dp below.
             SliderButton(
